A location failure report lists which steps went wrong, but not when. Nobody reading it can tell whether an attempt died at once or sat waiting on one provider, whether permission, providers or network changed meanwhile, or whether this device ever locates successfully. Success and failure counts are stored on the device but never reach the report. Each failure report should also give the attempt's duration, the timing of its steps, the device state when it began, and the earlier outcomes, including failures in a row. Existing report lines, the stats event and the stored counts must stay as they are.

What the recorder holds today is text and order, nothing else. processException builds a key such as "#:" plus the step, adds the exception message if there is one, and hands it to errorRecorder. No clock is read there, and reportTrackStart only clears the recorder and logs. By the time onLocationFailed runs, the information about when anything happened is already gone, so the report cannot be improved by formatting alone. The times have to be taken as the events occur.

A second gap is the device state. The permission, provider and network lines in the report come from calls made while the report is being built, so they describe the end of the attempt. If the user switches GPS on halfway through, the report says GPS is enabled and the earlier failure looks inexplicable. One snapshot at the start is enough to expose that.

The third gap is history. countLocationFailure and countLocationSuccess maintain two stored totals, yet buildErrorReport goes straight from the network line to returning its text. The totals also cannot say whether failures are clustered: ten failures among ten successes may be alternating or may be a device that has just stopped working. That needs one more number, the failures since the last success, which can live beside the other two under its own key.

The tempting shortcut is to put the time into the string given to errorRecorder. I reject it because submitLocationStats appends those same strings to the payload of event 9000001, and whatever reads that event probably expects the present form. errorRecorder is also a public static field, so other code may touch it directly. I prefer a separate private timeline beside it, with the recorder left holding exactly what it holds now.

So AttemptTimeline becomes a small nested class that keeps a start time, the start state, and a label and time per step. reportTrackStart starts it, processException adds to it, and success and failure clear it. LocationManager2 already calls reportTrackStart, onLocationFailed and onLocationSuccess, and LocationFinder calls the step methods, so no caller has to change to get the timings.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs with the network, which is quite likely around the moment connectivity returns, and that would give negative or absurd durations. uptimeMillis stops in deep sleep, which would hide precisely the long waits I want to see. elapsedRealtime is monotonic and includes sleep.

Take an attempt where the step ALException with message timeout arrives 40 ms after the start, androidGPSNullResult arrives at 8040 ms, and the failure is declared at 8100 ms. Today the steps contribute "#:ALException\tE:timeout" and "#:androidGPSNullResult", with no sign that eight seconds lie between them. With the timeline, the report still carries those and also says "Attempt Duration:8100ms", then "+40ms ALException (step 40ms)" and "+8040ms androidGPSNullResult (step 8000ms)". The waiting is visible at a glance.

The timeline stores only a short label, the step text up to its first space. Some steps probably carry location fields after their name, and repeating those in a second block would only make the report longer. The full text remains in ErrorSteps, and the exception message is left out of the label because the timeline receives the step and not the finished key.

A step can also be recorded when no attempt has been started, for instance a late callback after a failure has cleared everything. The timeline must not invent a duration then. It writes "Attempt:no start recorded" and measures the offsets from the first step, so a lone step shows as +0ms. I also cap the timeline at 50 steps and count the ones beyond that, so a caller that keeps reporting without ever starting or ending an attempt cannot grow it without bound.

Location callbacks may well arrive on a different thread from the one that starts the attempt, so the timeline methods are synchronized. In reportTrackStart I read the device state before clearing anything, because those are system calls of unknown length, and a step landing between the clear and the start would otherwise appear in the recorder but not in the timeline. The recorder and the timeline are still not locked together, so two simultaneous steps could appear in a different order in the two blocks. The labels keep that readable.

The start snapshot needs the same three digits and network text that submitLocationStats assembles inline. I move that assembly into describeDeviceState and let both use it. With permission granted, GPS off and the network provider on, it gives "101" followed by the network text, and the stats string then continues with ';' as before. The cost is that every attempt now makes these checks once at its start, including attempts that succeed. They are the checks a failure already makes, so I expect no new permission to be needed, though it is worth confirming that attempts never start before the application context is set.

The order inside onLocationFailed matters for the history lines. The report is built before countLocationFailure runs, so the stored numbers exclude the failure being reported. I could count first, but buildErrorReport is public and should make sense on its own, so I keep the order and label the values as earlier ones. With a stored failure total of 4, a success total of 10 and a run of 2, the report reads "Earlier Failures:4", "Earlier Successes:10" and "Earlier Failures In A Row:2", and the call then leaves the stored values at 5, 10 and 3.

Existing installs have totals but no run stored. The default of 0 means the run is too low until the next success, after which it is exact. I accept that, since the past run cannot be recovered from two totals. The existing keys keep their spelling, LOCATION_FAILTURE_KEY included, because saved data depends on it. The new lines go after the network line, so anything that reads the text from the top still finds its lines in place, and the logged copy of the report simply grows with it.

A test should pin the stats string for a fixed state and recorder, to prove that the extraction changes nothing. It should then check that a second reportTrackStart discards the first attempt's steps, that a report without a start contains no duration, that the 51st step is counted as skipped, and that a success resets the run to 0 while both totals survive. Building the report twice should leave the steps in place, since only the start or the end of an attempt clears them.

@@ -3,14 +3,19 @@
  * report* method passes a step name, and sometimes an exception, to processException, which
  * appends a tagged line to the shared static errorRecorder. onLocationFailed turns those lines and
  * the current permission, provider and network state into a sampled error upload and a stats event
- * sent every time. It then clears the recorder and bumps a failure counter kept in
+ * sent every time. It then clears the recorder and bumps the failure counters kept in
  * SharedPreferences. onLocationSuccess and reportTrackStart also clear it, so steps must be
  * recorded between a clear and the matching onLocationFailed call to reach its report.
+ *
+ * A private timeline runs beside the recorder. It notes when the attempt and each of its steps
+ * happened and what state the device was in at the start. Only the error report shows it; the
+ * stats event carries the recorder's lines alone.
  */
 package nordaria.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,7 @@
 import nordaria.location2.LocationProvider;
 import nordaria.location2.StringCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationErrorReporter {
@@ -46,12 +52,7 @@
      */
     public static void submitLocationStats() {
         List<String> errorSteps = errorRecorder.copy();
-        StringBuilder stats = new StringBuilder()
-                .append(LocationUtils.hasLocationPermission(CalendarApp.appContext) ? '1' : '0')
-                .append(LocationUtils.isGpsEnabled(CalendarApp.appContext) ? '1' : '0')
-                .append(LocationUtils.isNetworkEnabled(CalendarApp.appContext) ? '1' : '0')
-                .append(NetworkChecker.describeNetwork(NetworkChecker.getNetworkInfo()))
-                .append(';');
+        StringBuilder stats = new StringBuilder(describeDeviceState()).append(';');
         for (String step : errorSteps) {
             stats.append(step).append(',');
         }
@@ -170,8 +171,9 @@
 
     /**
      * Returns a multi-line text. Its first line is "test" in debug mode and empty otherwise. An
-     * ErrorSteps block with one tab-indented line per step follows only when steps exist. Last
-     * come one line each for permission, GPS provider, network provider and network state.
+     * ErrorSteps block with one tab-indented line per step follows only when steps exist. Then
+     * come one line each for permission, GPS provider, network provider and network state, all
+     * read now. Last come the timing of the attempt and the outcomes of earlier attempts.
      */
     public static String buildErrorReport() {
         List<String> errorSteps = errorRecorder.copy();
@@ -198,21 +200,55 @@
         logsBuilder.append("Network State:")
                 .append(NetworkChecker.describeNetwork(NetworkChecker.getNetworkInfo()))
                 .append('\n');
+        timeline.appendTo(logsBuilder);
+        appendHistory(logsBuilder);
         return logsBuilder.toString();
     }
 
     /**
+     * Appends the stored counters. The current attempt is counted only after its report has been
+     * built, so the numbers cover earlier attempts alone.
+     */
+    private static void appendHistory(StringBuilder report) {
+        report.append("Earlier Failures:")
+                .append(getPrefInt("LOCATION_FAILTURE_KEY", 0)).append('\n');
+        report.append("Earlier Successes:")
+                .append(getPrefInt("LOCATION_SUC_KEY", 0)).append('\n');
+        report.append("Earlier Failures In A Row:")
+                .append(getPrefInt(FAILURE_STREAK_KEY, 0)).append('\n');
+    }
+
+    /**
+     * Three flag digits for permission, GPS provider and network provider, then the network
+     * description. The stats event starts with this text, so its form must not change.
+     */
+    private static String describeDeviceState() {
+        return new StringBuilder()
+                .append(LocationUtils.hasLocationPermission(CalendarApp.appContext) ? '1' : '0')
+                .append(LocationUtils.isGpsEnabled(CalendarApp.appContext) ? '1' : '0')
+                .append(LocationUtils.isNetworkEnabled(CalendarApp.appContext) ? '1' : '0')
+                .append(NetworkChecker.describeNetwork(NetworkChecker.getNetworkInfo()))
+                .toString();
+    }
+
+    /**
      * Reads the stored count (0 when absent), adds one and writes it back with apply, so the first
-     * failure stores 1.
+     * failure stores 1. The count of failures in a row goes up in the same way.
      */
     public static void countLocationFailure() {
         int lastKey = getPrefInt("LOCATION_FAILTURE_KEY", 0);
         putPrefInt("LOCATION_FAILTURE_KEY", ++lastKey);
-    }
-
+        int streak = getPrefInt(FAILURE_STREAK_KEY, 0);
+        putPrefInt(FAILURE_STREAK_KEY, ++streak);
+    }
+
+    /**
+     * Adds one to the success total and ends the current run of failures.
+     */
     public static void countLocationSuccess() {
         int lastKey = getPrefInt("LOCATION_SUC_KEY", 0);
         putPrefInt("LOCATION_SUC_KEY", ++lastKey);
+        putPrefInt(FAILURE_STREAK_KEY, 0);
     }
 
 
@@ -223,7 +259,27 @@
     public static StringCollector errorRecorder = new StringCollector();
 
     /**
-     * The report is built and the stats are sent before clear(), because both read the recorder.
+     * Number of failures since the last success, stored beside the two totals.
+     */
+    private static final String FAILURE_STREAK_KEY = "LOCATION_FAILURE_STREAK_KEY";
+
+    /**
+     * Kept apart from errorRecorder because the recorder's lines are also sent in the stats event,
+     * which must not carry times.
+     */
+    private static final AttemptTimeline timeline = new AttemptTimeline();
+
+    /**
+     * Forgets the steps and the times of the attempt that has just ended.
+     */
+    private static void clearAttempt() {
+        errorRecorder.clear();
+        timeline.clear();
+    }
+
+    /**
+     * The report is built and the stats are sent before clearAttempt(), because both read the
+     * recorder and the report reads the timeline too.
      * The upload happens only for sampled failures, while the stats event and the counter update
      * happen every time.
      */
@@ -234,7 +290,7 @@
         }
         submitLocationStats();
         Log.d("QZS", "locationFaild: " + report + " errorStep:" + errorRecorder.copy());
-        errorRecorder.clear();
+        clearAttempt();
         countLocationFailure();
     }
 
@@ -243,17 +299,20 @@
      * the success.
      */
     public static void onLocationSuccess() {
-        errorRecorder.clear();
+        clearAttempt();
         Log.d("QZS", "locationSuc: ");
         countLocationSuccess();
     }
 
     /**
      * Clears leftovers from an earlier attempt so that the next failure report holds only this
-     * attempt's steps.
+     * attempt's steps, and starts the clock for them. The device state is read first, so that no
+     * step can slip in between clearing the recorder and starting the timeline while it is read.
      */
     public static void reportTrackStart() {
+        String deviceState = describeDeviceState();
         errorRecorder.clear();
+        timeline.start(deviceState);
         Log.d("QZS", "startTrack: ");
     }
 
@@ -268,7 +327,7 @@
     /**
      * Ignores a null or empty step. Otherwise it stores "#:" + step, adding "\tE:" + the exception
      * message when an exception is given; step ALException with message timeout becomes
-     * "#:ALException\tE:timeout".
+     * "#:ALException\tE:timeout". The timeline notes the time of the step.
      */
     public static void processException(String step, Exception e) {
         if (TextUtils.isEmpty(step)) {
@@ -276,7 +335,91 @@
         }
         String key = e != null ? "#:" + step + "\tE:" + e.getMessage() : "#:" + step;
         errorRecorder.add(key);
+        timeline.addStep(step);
         Log.d("QZS", "processException: " + step);
     }
 
+    /**
+     * Start time, start state and step times of the current attempt. Times come from
+     * elapsedRealtime, which never jumps and keeps running while the device sleeps. The methods
+     * are synchronized because steps may be recorded on other threads than the one that starts or
+     * ends the attempt.
+     */
+    private static final class AttemptTimeline {
+        /**
+         * Later steps are only counted, so that steps reported without any attempt cannot pile up.
+         */
+        private static final int MAX_STEPS = 50;
+        private static final long NOT_STARTED = -1;
+
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Long> times = new ArrayList<Long>();
+        private long startedAt = NOT_STARTED;
+        private String startState = "";
+        private int skipped = 0;
+
+        synchronized void start(String deviceState) {
+            clear();
+            startState = deviceState;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void addStep(String step) {
+            if (labels.size() >= MAX_STEPS) {
+                skipped++;
+                return;
+            }
+            labels.add(labelOf(step));
+            times.add(SystemClock.elapsedRealtime());
+        }
+
+        synchronized void clear() {
+            labels.clear();
+            times.clear();
+            startedAt = NOT_STARTED;
+            startState = "";
+            skipped = 0;
+        }
+
+        /**
+         * Writes the duration and start state, then one line per step with its offset from the
+         * start and the time since the step before it. Without a recorded start the offsets count
+         * from the first step.
+         */
+        synchronized void appendTo(StringBuilder report) {
+            if (startedAt == NOT_STARTED) {
+                report.append("Attempt:no start recorded\n");
+            } else {
+                report.append("Attempt Duration:")
+                        .append(SystemClock.elapsedRealtime() - startedAt).append("ms\n");
+                report.append("State At Start:").append(startState).append('\n');
+            }
+            if (labels.isEmpty()) {
+                return;
+            }
+            long origin = startedAt == NOT_STARTED ? times.get(0) : startedAt;
+            long previous = origin;
+            report.append("StepTimes:").append("{\n");
+            for (int i = 0; i < labels.size(); i++) {
+                long time = times.get(i);
+                report.append("\t+").append(time - origin).append("ms ")
+                        .append(labels.get(i))
+                        .append(" (step ").append(time - previous).append("ms)\n");
+                previous = time;
+            }
+            if (skipped > 0) {
+                report.append("\tskipped:").append(skipped).append('\n');
+            }
+            report.append("}\n");
+        }
+
+        /**
+         * The step text up to its first space; the full text is in the ErrorSteps block.
+         */
+        private static String labelOf(String step) {
+            int end = step.indexOf(' ');
+            return end > 0 ? step.substring(0, end) : step;
+        }
+    }
+
 }
